The two variants of the landing content lambda each carry their own full copy of the recomposition entry steps: unpacking the arguments, the skip check, the trace bracket and the group close. Only what they draw really differs, so any correction to those steps has to be made twice. Each copy also asks whether tracing is on once before and once after its body, so a trace that starts or stops in between leaves a lone end or start event. Please have both variants go through one shared entry path with matched trace events. What is drawn, when it is skipped, and the trace keys and labels must stay as they are.

The `invoke` method switches on `variant` first and only then does anything with its arguments. Inside each case it casts `composerArg` to a `Composer`, unboxes `changedArg` into `changed`, calls `shouldExecute`, starts a trace event if tracing is on, draws, ends the trace event if tracing is on, and otherwise calls `skipToGroupEnd`. Both cases then return `Unit.INSTANCE`. The only real differences are the key and label given to `traceEventStart` and the drawing itself: the theme wrapper in case 0, and the landing screen with the streaming navigator in the default case.

That duplication is the main thing I want gone. The flag expression `(changed & 3) != 2` and the pairing of `shouldExecute` with `skipToGroupEnd` are a contract with the composer, not something a variant should be able to decide for itself. Today the explanation of the flags and the reason for closing a skipped group stand only in case 0, while the default case repeats the code without a word. Someone who corrects one copy can easily miss the other, and the two nested lambdas would then follow different rules.

The trace bracket has a weakness of its own. `ComposerKt.isTraceInProgress()` is read once before the body and again after it, and the two answers need not agree. Suppose tracing is off when case 0 starts and is switched on while the theme content is being composed. The first read gives false, so `traceEventStart(865656315, ...)` is not called; the second gives true, so `traceEventEnd()` is called with nothing of ours to close. The reverse order leaves a start with no end. In either case the nesting in the recorded trace is probably wrong from that point on.

So I put the shared steps outside the switch. `composer` and `changed` are set up once, `shouldExecute` is called once, and the switch sits inside the branch that runs. After the switch comes one conditional `traceEventEnd()`, and the `else` branch holds the only `skipToGroupEnd()`. Both existing comments move with the code they explain, and since that code now serves both variants, so do they. The tracing state goes into a local `traced`, which guards both the start in each case and the common end.

I considered splitting the two bodies into private methods with a small wrapper around them. It would work, but the wrapper would need the key and label as parameters, or a second switch to pick them, and each label would move away from the content it names. Keeping the switch and nesting it one level inside the check leaves every `traceEventStart` call directly above the drawing it describes, and the theme and screen calls need not change at all. I also leave `variant` as a plain integer with a `default` branch: any value other than 0 draws the landing screen today, and that should remain so.

The skip behaviour follows from the same expression as before. With `changed` equal to 2, the call is `shouldExecute(false, 0)`. If the composer answers false, the present code goes to the `else` of whichever case was chosen, closes the group and returns `Unit.INSTANCE`; the new code goes to the single `else` and does exactly that, without looking at `variant`. With `changed` equal to 3, the arguments are true and 1 in both versions, and when the composer lets the body run, the switch picks the content just as it does now.

For the tracing example above, the new code reads false once, so neither a start nor an end is sent, and the result is balanced. When tracing is on at the beginning and goes off during the body, `traced` stays true and `traceEventEnd()` is still called, where today it would be left out. That is the intended difference. It does mean the end call can arrive after tracing has stopped; the runtime probably treats that as harmless, but it deserves a check against the version in use. If tracing does not change during the body, the events are the same as today.

I do not wrap the body in a `finally`. An exception from the content currently passes straight through without an end event, and I keep it that way, because the state of a composition that failed halfway is a matter for the composer. Each case now needs a `break`, since the returns move below the switch. Leaving out the one in case 0 would draw the landing screen a second time outside the theme, so that is the line to look at most carefully in review.

The two `companion` locals go as well. Nothing reads them in either case, and the content is built around an activity instance, so touching the static field serves no purpose that I can find. The class comment says that events are sent only while tracing is on, which no longer fits an end event sent after tracing stops, so I reword it. The comment on `variant` gains a line saying that the value chooses the content only.

A test should run both variants with a fake or recording composer. With a refusal from `shouldExecute`, it should see one `skipToGroupEnd()`, no content and `Unit.INSTANCE`. With permission, it should see the right content once and no group skip. For tracing, it should flip the tracer's state inside the content in both directions and check that starts and ends are equal in number, and also that a steady tracer still receives keys 865656315 and 1649189953 for the outer and inner content. The value 2 for `changed` should be among the inputs, because it is the one that lets the composer skip.

@@ -2,8 +2,9 @@
  * Supplies the two nested composable lambdas of a livestream landing activity's content, picked by
  * variant. Variant 0 wraps the screen in the app theme and passes a remembered instance of this
  * class with variant 1 as the theme's content. Variant 1 renders the landing screen with the
- * activity's streaming navigator and a remembered callback. Both variants skip when the composer
- * reports nothing changed, and they bracket their work with trace events only while tracing is on.
+ * activity's streaming navigator and a remembered callback. Both variants share one entry path: it
+ * skips when the composer reports nothing changed, and it brackets the variant's work with a
+ * matched pair of trace events if tracing is on when that work begins.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LandingScreenLambda implements Function2 {
-    // 0: themed root content, otherwise: the landing screen inside the theme
+    // 0: themed root content, otherwise: the landing screen inside the theme. This selects the
+    // content only; skipping and tracing work the same way for every value.
     public final int variant;
     public final LivestreamLandingActivity activity;
 
@@ -33,38 +35,26 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         LivestreamLandingActivity livestreamLandingActivity = this.activity;
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                Integer num = (Integer) changedArg;
-                int changed = num.intValue();
-                LivestreamLandingActivity.Companion companion = LivestreamLandingActivity.Companion;
-                // With a flags value of 2, the first argument is false and bit 0 is clear, so the
-                // composer may skip the body; a value of 0 or 1 always runs it.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        // With a flags value of 2, the first argument is false and bit 0 is clear, so the
+        // composer may skip the body; a value of 0 or 1 always runs it.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Read once, so an end event is sent exactly when a start event was, even if tracing
+            // is switched on or off while the body runs.
+            boolean traced = ComposerKt.isTraceInProgress();
+            switch (this.variant) {
+                case 0: {
+                    if (traced) {
                         ComposerKt.traceEventStart(865656315, changed, -1, "com.zenrito.marketplace.livestream.presentation.landing.LivestreamLandingActivity.onCreate.<anonymous> (LivestreamLandingActivity.kt:29)");
                     }
                     // The nested lambda is remembered under its own key, so recomposing the theme
                     // reuses the same lambda object instead of allocating a new one on each pass.
                     ThemeKt.ZenritoMarketplaceTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(1649189953, true, new LandingScreenLambda(livestreamLandingActivity, 1), composer, 54), composer, 48, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // A skipped pass still has to close the group so the composer stays positioned
-                    // for the next sibling.
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                Integer num = (Integer) changedArg;
-                int changed = num.intValue();
-                LivestreamLandingActivity.Companion companion = LivestreamLandingActivity.Companion;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                default: {
+                    if (traced) {
                         ComposerKt.traceEventStart(1649189953, changed, -1, "com.zenrito.marketplace.livestream.presentation.landing.LivestreamLandingActivity.onCreate.<anonymous>.<anonymous> (LivestreamLandingActivity.kt:30)");
                     }
                     StreamingNavigator streamingNavigator = livestreamLandingActivity.getStreamingNavigator();
@@ -80,14 +70,17 @@
                     // The default mask 4 marks the third parameter, passed here as null, as taking
                     // its default value.
                     LivestreamLandingScreenKt.LivestreamLandingScreen(streamingNavigator, (Function0) rememberedValue, null, composer, 0, 4);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // A skipped pass still has to close the group so the composer stays positioned
+            // for the next sibling.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
